Calling disconnect() should keep the WebSocket offline until connect() is called again, but today it only does so if no retry is waiting. If the link has dropped and a reconnect is counting down, that reconnect still opens a new connection after disconnect(). A network-recovery call to reconnectNow() does the same. A retry left over from an earlier drop can also run alongside a newer connection attempt, so retries double up and the backoff grows too fast. Make disconnect() final in both situations, and let each dropped connection lead to at most one retry.

The rule for staying offline is already in the code: disconnect() closes the socket and sets webSocket to null, and scheduleReconnect refuses to act when the field is null. The weakness is when the rule is applied. scheduleReconnect tests the field once, before it launches the coroutine. The coroutine then waits for reconnectDelay and calls connect without looking at the field again. Anything that happens during the wait is invisible to it.

Take a drop at time 0 with reconnectDelay at 1000, and a disconnect() call at 400 ms. The present check passes at time 0, because webSocket still holds the dropped socket. At 400 ms the field becomes null and both flags are false. At 1000 ms the coroutine raises reconnectDelay to 1500 and calls connect with the stored userId and authToken. Neither flag is set, so connect goes ahead, and the client is on its way back online 600 ms after it was told to stop.

reconnectNow has the same gap in a simpler form. Its condition looks at isConnecting, isConnected and userId, but not at webSocket. After disconnect() both flags are false and the stored userId is normally still non-empty, so a call made when the network returns reopens the connection. MessagePollingService calls disconnect() and later goes through connect() with its own credentials, so an explicit connect() is the right way back online, and reconnectNow can respect the null field as well.

The second problem is duplicated retries. Suppose a retry from drop A is waiting 1000 ms and reconnectNow runs at 200 ms. It resets reconnectDelay to 300 and opens socket B at once. If B fails at 400 ms, onFailure schedules another retry with a 300 ms wait, while the retry from A is still alive. When A's coroutine wakes at 1000 ms, it multiplies reconnectDelay again whatever the state is, and it also opens a socket if no attempt is in progress at that moment. From then on, two sequences can feed each other. Even when B succeeds, the late retry still inflates the delay before connect turns it away.

Both problems have one cause: a waiting retry does not know which connection it belongs to. So I want the retry to carry the dropped socket and compare it by identity with the webSocket field when it wakes. If disconnect() has run, the field is null. If a newer connect() has run, the field holds another socket. In either case the retry is stale and must return before it touches reconnectDelay or calls connect. Only when the field still holds the same dropped socket is the retry the legitimate one.

The obvious alternative is to keep the coroutine's Job in a field and cancel it, as stopHeartbeat does for its loop. That helps during the delay, but cancellation is cooperative. A coroutine that has already passed delay would still call connect unless it checked again, so the check after the wait is needed anyway. With the identity check in place, cancelling adds nothing except freeing an idle coroutine a little earlier, and it would bring one more mutable field to keep in step. A separate boolean for the wanted state has a similar cost, and it could not tell A's retry from B's.

The check only counts if nothing can change between it and the call to connect. connect, disconnect and reconnectNow can run on the caller's thread, the retry runs in the coroutine scope, and the listener callbacks arrive on OkHttp's threads. I therefore put these transitions under the manager's own monitor: @Synchronized on the functions, and a synchronized block inside the coroutine after the delay. The monitor is reentrant, so reconnectNow and the retry can call connect while they hold it. The delay itself stays outside the lock, because a coroutine must not suspend while holding a monitor.

Holding the monitor for the whole of connect has a second benefit. The webSocket field is assigned from the return value of newWebSocket, while the listener runs on another thread. In principle a very fast failure could be handled before the field is filled, and then the callback would see null or the previous socket. If the loss handling takes the same monitor, it waits until connect has stored the socket. The identity comparison in scheduleReconnect depends on this, so the lock on connect is part of the solution and not just tidiness.

onClosed and onFailure currently contain the same sequence: reject an outdated socket, clear both flags, stop the two loops, notify handlers, and schedule a reconnect. They differ only in the log line and in the reason they pass on, where onFailure falls back to "未知错误". Because both now need the lock and must hand over the socket, I want that sequence in one private function taking the socket and the reason. Two copies of a locked section would be easy to let drift apart.

The handlers must be notified outside the monitor. They are foreign code, and running them under the lock could block a concurrent disconnect() or cause a deadlock if a handler waits for another thread. The order also matters: the flags are cleared first, then onDisconnected is delivered, then the retry is scheduled. That order stays. If a handler calls disconnect() or connect() from onDisconnected, scheduleReconnect then finds that the field no longer holds the dropped socket and does nothing, which is the wanted answer.

The outdated-socket rule in the loss handling has to keep its exact meaning. It ignores a callback only when the field is non-null and holds a different socket. A null field still lets the cleanup and the notification run, so handlers still receive onDisconnected when the close started by disconnect() completes. Tightening that test to plain identity would silently remove the notification. The stricter identity test belongs only in scheduleReconnect, where a null field must mean no retry.

With the new behaviour, the first example ends differently. At 1000 ms the retry takes the monitor, finds null instead of the dropped socket, and returns; reconnectDelay stays at 1000 and no socket is opened. In the second example, A's retry finds socket B or a later one in the field and returns, so only B's retry continues. It wakes at 700 ms, raises the delay from 300 to 450, and connects. An ordinary drop without interference behaves as before: it waits the current delay, grows it by half up to the limit, and tries again.

For the public functions, signatures and return types remain the same. The visible difference is that reconnectNow does nothing between disconnect() and the next connect(), and that a pending retry no longer survives disconnect(). The file's opening comment says that the reconnect path reads the null field, so it should also say when that happens and which lock protects it. The comment in disconnect() needs the same care, since nulling the field now stops more than scheduleReconnect.

Tests should pin down the timing cases. One should drop a connection, call disconnect() during the wait, and check that no new socket is requested once the delay has passed. Another should call reconnectNow() after disconnect() and expect no socket, then call connect() and expect one. A third should let reconnectNow() overtake a waiting retry, make the new attempt fail, and count exactly one further attempt. A last one should check that handlers still receive onDisconnected after a deliberate disconnect(). The OkHttpClient is probably created inside the class, so a local mock server is likely the practical way to drive these cases.

@@ -4,8 +4,10 @@
  * address and installs a listener whose callbacks drive the shared isConnected and isConnecting
  * flags. onOpen starts a 10-second heartbeat loop and a 15-second ping check. onClosed and
  * onFailure stop both loops, notify the handlers and schedule a reconnect with a growing delay.
- * disconnect clears the webSocket field, and the reconnect path reads a null field as the sign to
- * stay offline.
+ * disconnect clears the webSocket field, and every reconnect path reads a null field as the sign to
+ * stay offline. A waiting retry belongs to the socket that dropped: it checks the field again after
+ * its delay and gives up if that socket is no longer the current one. Changes of the field are made
+ * under the manager's own monitor.
  */
 package com.example.chatapp.network
 
@@ -110,7 +112,10 @@
      * @param token 登录Token
      * @param serverUrl 服务器地址，格式: ws://host:port 或 https://host
      */
+    @Synchronized
     fun connect(userID: String, token: String, serverUrl: String) {
+        // The monitor is held until the webSocket field is assigned, so loss handling, which takes
+        // the same monitor, never runs before the field holds the new socket.
         // 防止重复连接
         if (isConnected.get() || !isConnecting.compareAndSet(false, true)) {
             // A second call made while connecting is ignored, even if it carries new credentials. The
@@ -179,34 +184,14 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("WebSocket", "连接关闭: code=$code, reason=$reason")
-                // Ignores callbacks from an outdated socket. After a reconnect has replaced the
-                // field, a late close from the old socket returns here without touching the flags.
-                // After disconnect() has nulled the field, the cleanup below still runs, but
-                // scheduleReconnect refuses to act.
-                if (this@WebSocketManager.webSocket.let { it != null && it !== webSocket }) return
-                isConnected.set(false)
-                isConnecting.set(false)
-                stopHeartbeat()
-                stopConnectionCheck()
-                notifyHandlers { it.onDisconnected(reason) }
-
-                // 连接关闭后触发重连
-                scheduleReconnect()
+                handleConnectionLost(webSocket, reason)
             }
 
             // Covers both a failed handshake and a broken live connection. The message falls back
             // to a fixed text when the throwable has none.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e("WebSocket", "连接失败: ${t.message}", t)
-                if (this@WebSocketManager.webSocket.let { it != null && it !== webSocket }) return
-                isConnected.set(false)
-                isConnecting.set(false)
-                stopHeartbeat()
-                stopConnectionCheck()
-                notifyHandlers { it.onDisconnected(t.message ?: "未知错误") }
-
-                // 连接失败触发重连
-                scheduleReconnect()
+                handleConnectionLost(webSocket, t.message ?: "未知错误")
             }
         })
     }
@@ -214,9 +199,10 @@
     /**
      * 主动断开连接
      */
+    @Synchronized
     fun disconnect() {
-        // Nulling the field after close is what stops scheduleReconnect from reopening the
-        // connection once this close completes.
+        // Nulling the field after close is what keeps the manager offline: scheduleReconnect, a
+        // retry that is already waiting and reconnectNow all refuse to act until the next connect.
         webSocket?.close(1000, "用户主动断开")
         webSocket = null
         isConnected.set(false)
@@ -232,11 +218,13 @@
 
     /**
      * 立即重连（网络恢复时调用）
-     */
+     * 主动断开后不会重连，需重新调用connect
+     */
+    @Synchronized
     fun reconnectNow() {
         // Skipped while a connect is in progress or already open, so repeated network callbacks
-        // cannot start parallel connects.
-        if (!isConnecting.get() && !isConnected.get() && userId.isNotEmpty()) {
+        // cannot start parallel connects. A null webSocket means disconnect() was called.
+        if (!isConnecting.get() && !isConnected.get() && userId.isNotEmpty() && webSocket != null) {
             reconnectDelay = 300L  // 重置重连延迟
             // Reconnects use the one server setting (ApiClient.baseUrl), not the serverUrl last passed to connect.
             connect(userId, authToken, ApiClient.baseUrl)
@@ -391,20 +379,50 @@
      * 安排重连
      * 采用指数退避策略，每次延迟增加50%，上限5秒
      */
-    private fun scheduleReconnect() {
-        // A null webSocket means disconnect() was called, so no reconnect is scheduled.
-        if (!isConnecting.get() && !isConnected.get() && userId.isNotEmpty() && webSocket != null) {
+    @Synchronized
+    private fun scheduleReconnect(droppedSocket: WebSocket) {
+        // The field is null after disconnect() and holds another socket after a newer connect().
+        // In both cases the dropped socket has no claim to a retry.
+        if (!isConnecting.get() && !isConnected.get() && userId.isNotEmpty() && webSocket === droppedSocket) {
             scope.launch {
                 delay(reconnectDelay)
-                // 指数退避
-                reconnectDelay = (reconnectDelay * 1.5).toLong().coerceAtMost(maxReconnectDelay)
-                // The logged value is the next delay, not the one just waited.
-                Log.d("WebSocket", "尝试重连，延迟: ${reconnectDelay}ms")
-                // If this attempt fails, onFailure calls scheduleReconnect again, so attempts keep
-                // repeating with longer waits until one opens.
-                connect(userId, authToken, ApiClient.baseUrl)
-            }
-        }
+                synchronized(this@WebSocketManager) {
+                    // disconnect() or a newer connect() may have run during the wait. This retry
+                    // is then stale and must not touch the delay or open a socket.
+                    if (webSocket !== droppedSocket) return@launch
+                    // 指数退避
+                    reconnectDelay = (reconnectDelay * 1.5).toLong().coerceAtMost(maxReconnectDelay)
+                    // The logged value is the next delay, not the one just waited.
+                    Log.d("WebSocket", "尝试重连，延迟: ${reconnectDelay}ms")
+                    // If this attempt fails, onFailure leads back to scheduleReconnect, so attempts
+                    // keep repeating with longer waits until one opens.
+                    connect(userId, authToken, ApiClient.baseUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * 连接断开后的统一处理：清理状态、通知处理器、触发重连
+     * @param socket 已断开的连接
+     * @param reason 断开原因
+     */
+    private fun handleConnectionLost(socket: WebSocket, reason: String) {
+        synchronized(this) {
+            // Ignores callbacks from an outdated socket once a newer one has replaced the field.
+            // After disconnect() has nulled the field, the cleanup and the notification still run,
+            // but scheduleReconnect refuses to act.
+            if (webSocket != null && webSocket !== socket) return
+            isConnected.set(false)
+            isConnecting.set(false)
+            stopHeartbeat()
+            stopConnectionCheck()
+        }
+        // Handlers run outside the monitor, so they may call connect or disconnect freely.
+        notifyHandlers { it.onDisconnected(reason) }
+
+        // 连接断开后触发重连
+        scheduleReconnect(socket)
     }
 
     /**
